The manage screen can fail when a list reaches it at the wrong moment. Collection of lists starts before the list view and its adapter exist, so rows the view model already holds can crash the screen, or go to the previous view's adapter and leave the new list blank. A list of the kind the screen is not showing also crashes it. Rows should only be delivered once the screen can show them, loading should begin after that, and a list of the other kind should be ignored, leaving the rows and empty text untouched.

The problem is one of order in onViewCreated. Right after setDeviceListType, the present code asks the view model to load, and then launches a coroutine that calls collectItemList with true. Only after that does it inflate the list layout, and the adapter is attached later still. The comment on that first collector says it openly: it starts before the list binding and adapters exist.

This matters because of how launch behaves here. lifecycleScope dispatches on the immediate main dispatcher, and onViewCreated runs on the main thread, so the launched block normally runs at once, up to its first suspension. If collectItemList reads a flow that already holds a value, that value can reach submitItemList or submitDeviceList while onViewCreated is still at the launch call. Whether the flow replays a value is decided in the view model and still has to be checked, but this fragment should not depend on the answer.

Take a devices screen being created for the first time, with two device rows already available to the first collector. Under the present lines, submitDeviceList runs deviceAdapter.submitList before deviceAdapter is assigned, and the lateinit read throws UninitializedPropertyAccessException. Under the new lines, both collectors start after attachToRecyclerView, so the same two rows go into the adapter that the RecyclerView shows, and the empty text is hidden because the list is not empty.

The second creation of a view on the same fragment instance is quieter but just as wrong. The adapter property still refers to the adapter of the earlier view, so an early delivery of those two rows does not throw; it fills the old adapter. A new adapter is then assigned and attached with no rows. The new list stays blank until something else is delivered, and the empty text of the new view is not updated, because its binding is not inflated yet when the early delivery happens.

There is a second gap in the same path. Both collectors are launched whatever the list type is, while only one of the two adapters is ever assigned. DeviceListUpdater takes the fragment and a caseIndex, so the true and false calls probably lead to different kinds of delivery. If an empty item list arrives on a devices screen, the present submitItemList throws on itemListAdapter, even though that list has nothing to do with what the user sees. Reordering alone does not cure this, because that adapter is missing for the whole life of the screen.

For the order, I gather both launches and the load call in one private function, startListUpdates, and call it as the last step of onViewCreated. The collectors keep their relative order, true first and then false. Putting them side by side also makes the precondition easy to state in one place: the adapter must already be attached when this function runs. The call that was already at the end shows where the right position is; the early one simply does not belong where it stands.

I could move only the first collector and leave the load at the top. I prefer to move the load too, because at present it starts before either collector does. If the view model emits without replay and finishes quickly, the result could be missed, and delaying the first collector would widen that window. With the load last, its result does not arrive before the collectors are started. The cost is negligible, since everything still happens within the same onViewCreated call, and the branch between loadItemList and loadDeviceList is kept as it is.

Another option is to build the adapter first and leave the early collector where it is. That removes the first exception, but the binding would still be missing, so the safe call on listBinding would skip the empty text for an early delivery. An empty list would then reach the adapter without making the message visible. Starting after both the binding and the adapter are in place covers both effects with one rule.

For a list of the other kind, each submit method compares deviceListTypeFlow.value with ListType.Items and returns if the list does not belong on this screen. I considered asking whether the lateinit property is initialized instead. That check would also swallow a matching list that arrives too early, which would turn an ordering mistake into a silently blank screen. With the type comparison, only an irrelevant list is dropped, and a real ordering mistake on a first view still fails loudly.

The check stands before both the adapter call and the visibility update, so an empty item list on a devices screen cannot make the message about missing devices appear above real rows. The two conditions are exact opposites: submitItemList returns when the type is not Items, and submitDeviceList returns when it is Items. Any type other than Items therefore counts as devices, which agrees with the else branch that calls loadDeviceList. A caller that passes a list of the other kind now gets no exception, and this is the one difference in the contract of these two methods.

Matching lists are treated as before. submitDeviceList still passes a copy and forces a rebind in the commit callback, and submitItemList still passes a copy without that callback. The opening comment needs to follow, because it describes loading as an early step and says that the submit method for the other type throws. The comment on the two adapters stays true, but it should also say when the assigned one is ready and how the submit methods avoid the other.

Tests should pin down the order as well as the outcome. With a view model whose flow already holds two device rows, creating the view should not throw, the attached adapter should end up with two rows, and the empty text should be gone. Destroying and recreating the view on the same fragment should give the same result in the new RecyclerView. For the mismatch, submitItemList with an empty list on a devices screen should leave the rows and the empty text unchanged, and submitDeviceList on an items screen should do likewise. A fake view model can also record that the load call comes after both collectItemList calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a drag-reorderable list of either devices or items, chosen by the "tab_type" argument, and
- * saves it when Done is pressed. onViewCreated stores the type in the view model, starts loading,
- * inflates the list layout into the base body, builds the matching adapter and attaches an
- * ItemTouchHelper; rows then arrive through submitItemList or submitDeviceList. The type in
- * deviceListTypeFlow decides which of the two lateinit adapters exists, so only the matching
- * submit method can run without throwing.
+ * saves it when Done is pressed. onViewCreated stores the type in the view model, inflates the list
+ * layout into the base body, builds the matching adapter and attaches an ItemTouchHelper. Only then
+ * does it start collecting and loading; rows arrive through submitItemList or submitDeviceList.
+ * The type in deviceListTypeFlow decides which of the two lateinit adapters exists, and the submit
+ * method for the other type ignores what it is given.
  */
 package app.devices.manage
 
@@ -44,7 +44,8 @@
 
     /**
      * Only one of these two adapters is assigned per fragment, matching the list type; reading the
-     * other throws UninitializedPropertyAccessException.
+     * other throws UninitializedPropertyAccessException. The matching one is attached before any
+     * list is collected, and the submit methods check the type before they touch an adapter.
      */
     lateinit var deviceAdapter: ManageDeviceAdapter
     lateinit var itemListAdapter: ManageItemAdapter
@@ -91,21 +92,6 @@
 
         viewModel.setDeviceListType(deviceListType)
 
-        when (deviceListType) {
-            ListType.Items -> {
-                viewModel.loadItemList()
-            }
-
-            else -> {
-                viewModel.loadDeviceList()
-            }
-        }
-
-        // This collector is started before the list binding and adapters exist; a second one, with
-        // false, starts after they are attached.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.collectItemList(this@ManageDataFragment, true)
-        }
         // Inflated with attachToRoot false and then added explicitly to the base layout's body.
         listBinding = BaseListBinding.inflate(LayoutInflater.from(requireContext()), binding!!.body, false)
         binding!!.body.addView(listBinding!!.root)
@@ -138,8 +124,32 @@
         // the visible list.
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(listView)
+        startListUpdates(deviceListType)
+    }
+
+    /**
+     * Starts both collectors and then loads the list of the given type. Must run after the adapter
+     * is attached to the RecyclerView, because a list can arrive as soon as collecting starts.
+     */
+    private fun startListUpdates(deviceListType: ListType) {
+        // On the main thread lifecycleScope normally runs a launched block at once, up to its first
+        // suspension, so rows the view model already holds can be submitted from inside launch.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.collectItemList(this@ManageDataFragment, true)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.collectItemList(this@ManageDataFragment, false)
+        }
+
+        // Loading comes last, so its result does not arrive before the collectors are started.
+        when (deviceListType) {
+            ListType.Items -> {
+                viewModel.loadItemList()
+            }
+
+            else -> {
+                viewModel.loadDeviceList()
+            }
         }
     }
 
@@ -160,17 +170,26 @@
     }
 
     /**
-     * The collected rows (the decompiled DeviceListUpdater's two cases): a copy goes to the shown
-     * list's adapter, and the empty text shows only when there are none.
+     * Takes the collected item rows: a copy goes to the item adapter, and the empty text shows only
+     * when there are none. Ignored unless this screen shows items, since no item adapter exists
+     * otherwise.
      */
     fun submitItemList(items: List<ManageItemUiData>) {
+        if (viewModel.deviceListTypeFlow.value != ListType.Items) return
+
         itemListAdapter.submitList(items.toList())
         // With zero rows the empty-state text is shown, otherwise it is hidden; after
         // onDestroyView the safe calls skip this step.
         listBinding?.titleView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the collected device rows in the same way. Ignored when this screen shows items, since
+     * no device adapter exists then.
+     */
     fun submitDeviceList(devices: List<ManageDeviceUiData>) {
+        if (viewModel.deviceListTypeFlow.value == ListType.Items) return
+
         // The commit callback forces a full rebind after the diff is applied, so rows redraw even
         // when the diff finds them unchanged; toList passes a new list instance, because
         // ListAdapter ignores a list it already holds.
